When a data column yields more than 10,000 values, the map key comparison checks only a random sample of them. Keys outside the sample are silently left out of both data lists, and map keys that do occur in the data can be reported as unmatched. Blank data values are also ignored for small columns but can show up as unmatched keys for large ones. The comparison should cover every data value whatever the column's size, treat blanks as it does for small columns today, and stay practical on large sources. Results for smaller columns should not change.

The comparison exists to tell a user which data keys find a feature on the map and which do not. At present it has two modes. If the list of data values holds at most SAMPLE_SIZE entries, which is 10000, every value is checked. Above that, the code makes 10000 draws from a Random seeded with 85 and checks only the positions drawn. The user asks the same question in both cases, but only the first mode really answers it.

The sampled mode goes wrong in more than one direction. A data key that is never drawn appears in neither matchedKeys nor unmatchedDataKeys, so it just disappears. Worse, the last loop puts a map key in unmatchedMapKeys whenever matchedKeys lacks it. A map key that is present in the data but was not drawn is therefore listed as having no data, which is a false statement rather than an incomplete one.

The draws are made with replacement, so the coverage is thinner than the constant suggests. With 20000 distinct text values, 10000 draws are expected to touch somewhat under 8000 different positions, leaving roughly 12000 keys unexamined. The bound is also off by one: nextInt(dataValueList.size() - 1) returns at most size minus two, so the last value can never be picked. And because the seed is fixed, pressing the button again on the same data repeats the same omissions.

A numeric column shows this without any luck involved. Take 12000 non-null rows, the first 11999 holding 1 and the last holding 2, and a map attribute with the values "1" and "2". Numbers are stored once per row, so the list has 12000 entries and sampling applies. Index 11999 is never drawn, so matchedKeys ends as "1" and unmatchedMapKeys as "2". With every value compared, the data keys are "1" and "2", both match, and no map key is left over.

That example also shows that the threshold measures the wrong thing. Text values are kept once each, so for text the size is a count of distinct values. Numbers are added for every row, duplicates included, so a long table with a few dozen numeric codes crosses the limit although the real work is tiny. Storing numeric keys once each removes this oddity and saves holding one Integer per row.

The reason for sampling is most likely cost. Every check is a contains call on a list: against the map values, against the matched and unmatched lists, and, while reading text, against everything read so far. Each of those is a linear scan, so the work grows with the product of the sizes. Simply deleting the sampled branch would give correct answers but could make a large source painfully slow, so the data structure has to change along with the mode.

I therefore hold both sides as sets of strings. One pass over the data keys puts each in the matched or the unmatched list by a single lookup among the map keys, and one pass over the map keys collects those missing from the data. Since a set holds a key only once, the duplicate checks on the result lists are no longer needed. Expected cost is then proportional to the rows read plus the map values, before sorting, which makes the full comparison affordable at any size.

I considered keeping the sample and raising the limit, or correcting the nextInt bound. Either makes the wrong answer rarer without making it right, and the user still has no way to know which mode applied. Telling the user that the result is partial would be more honest, but there is no need for a partial result once lookups are cheap. So SAMPLE_SIZE and the Random go away entirely.

The kind of set matters slightly. The result lists are sorted afterwards with StringComparator.ASCENDING, and Collections.sort is stable, so if that comparator treats two different strings as equal, their order depends on the order of insertion. A LinkedHashSet iterates in first-seen order, which is the order in which the present full pass fills its lists. A TreeSet built on that comparator would be riskier, because it would merge keys the comparator considers equal, and equality here has to stay exact string equality.

Blank values need one rule. The full pass skips a key of length zero, while the sampled pass has no such check, so a blank cell in a large column can turn up as an unmatched data key. I drop empty keys while reading, after the trim, so they never enter the set. A map attribute that itself contains an empty string still reports it as an unmatched map key, exactly as the full pass does, because a blank data value never counts as a match for it.

For ordinary small input nothing moves. Data values " Ohio ", "Ohio", "" and "Texas " against map values "Ohio", "Utah", null and "Utah" give today one matched key, "Ohio", one unmatched data key, "Texas", and one unmatched map key, "Utah". The sets give the same three lists: trimming folds the two spellings of Ohio into one, the blank is left out, the second "Utah" collapses, and the null is still skipped in the map loop.

Numeric conversion stays as it is. A number is still truncated with the int cast, so 3.7 becomes "3"; only the moment it turns into text shifts from the comparison to the reading. Whether truncation is the best rule for fractional codes is a separate question, and I do not want to mix it in. The progress counter is also untouched: it advances for each row that gets past the null check, whether or not its key is new or blank.

The map side keeps its null return when the map has no keys or no values. Today a null there makes the task fail with a NullPointerException, and it still does, since the first lookup or the loop over the map keys runs into it. I leave that alone because it has nothing to do with column size. The map selection panel creates this panel and feeds it through updateView, and neither the constructor nor that method is involved, so nothing on that side needs adapting.

A test should pin the 12000-row numeric case above, since it fails deterministically under the present code. A second should use a text column with more than 10000 distinct values, including one blank, and check that matched and unmatched data keys together account for every non-blank value and that no empty key is listed. A third should hold the small example with duplicates, padding and a null map value, to show that results below the old limit are the same.

@@ -39,9 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -79,11 +80,6 @@
 	private String dataField;
 	private MapInfo mapInfo;
 	private JLabel iconLabel;
-	/**
-	 * Largest number of data values compared one by one. Above this, only this many randomly
-	 * picked positions are checked.
-	 */
-	private static final int SAMPLE_SIZE = 10000;
 
 	CompareKeyPanel(final Source source, Locale locale, MapTemplateModel model) {
 		this.source = source;
@@ -319,52 +315,22 @@
 			final List unmatchedDataKeys = new ArrayList();
 			final List unmatchedMapKeys = new ArrayList();
 
-			List dataValueList = getDataValueList(getProgress());
-			List mapValueList = getMapValueList();
-
-			// Empty keys are skipped only in this full pass, not in the sampled pass below.
-			String key = null;
-			if (dataValueList.size() <= SAMPLE_SIZE) {
-				for (int i = 0; i < dataValueList.size(); i++) {
-					if (dataValueList.get(i) == null)
-						continue;
-					key = dataValueList.get(i).toString();
-					if (key.length() == 0) {
-						continue;
-					}
-					if (mapValueList.contains(key) && !matchedKeys.contains(key))
-						matchedKeys.add(key);
-					if (!mapValueList.contains(key) && !unmatchedDataKeys.contains(key))
-						unmatchedDataKeys.add(key);
-
-				}
-
-			} else {
-				// Too many values: compare a fixed-seed random sample
-				Random rand = new Random(85);
-
-				for (int i = 0; i < SAMPLE_SIZE; i++) {
-
-					int randomIndex = rand.nextInt(dataValueList.size() - 1);
-					if (dataValueList.get(randomIndex) == null)
-						continue;
-					key = dataValueList.get(randomIndex).toString();
-					if (mapValueList.contains(key) && !matchedKeys.contains(key)) {
-						matchedKeys.add(key);
-					}
-					if (!mapValueList.contains(key) && !unmatchedDataKeys.contains(key)) {
-						unmatchedDataKeys.add(key);
-					}
+			Set<String> dataKeys = getDataKeys(getProgress());
+			Set<String> mapKeys = getMapKeys();
+
+			// Every data key lands in exactly one of the two lists. The sets hold each key only
+			// once, so the lists need no duplicate checks.
+			for (String key : dataKeys) {
+				if (mapKeys.contains(key)) {
+					matchedKeys.add(key);
+				} else {
+					unmatchedDataKeys.add(key);
 				}
 			}
 
-			// A map key counts as unmatched when no data key matched it. Duplicates and nulls are
-			// dropped.
-			for (int j = 0; j < mapValueList.size(); j++) {
-				key = (String)mapValueList.get(j);
-				if (key == null)
-					continue;
-				if (!matchedKeys.contains(key) && !unmatchedMapKeys.contains(key)) {
+			// A map key counts as unmatched when no data key equals it. Nulls are dropped.
+			for (String key : mapKeys) {
+				if (key != null && !dataKeys.contains(key)) {
 					unmatchedMapKeys.add(key);
 				}
 			}
@@ -456,13 +422,14 @@
 		}
 
 		/**
-		 * Reads every row of the source. Text values are trimmed and kept once each. Numbers are
-		 * truncated to Integer, e.g. 3.7 becomes 3, and kept for every row, duplicates included.
+		 * Reads every row of the source and returns the keys found, each once, in the order first
+		 * seen. Text values are trimmed, and values that are then empty are left out. Numbers are
+		 * truncated to Integer, e.g. 3.7 becomes the key "3".
 		 * Rows whose string value is null are skipped and do not advance the progress count.
 		 */
-		private List getDataValueList(Progress progress) throws VisualizationException, InterruptedException {
-
-			ArrayList result = new ArrayList();
+		private Set<String> getDataKeys(Progress progress) throws VisualizationException, InterruptedException {
+
+			Set<String> result = new LinkedHashSet<String>();
 			String[] variables = source.getVariables();
 			VariableType[] types = source.getType();
 			String varName = dataField;
@@ -500,9 +467,11 @@
 				if (types[index] == VariableType.NUMBER) {
 					value = row.getDouble(label);
 					value = Integer.valueOf((int) ((Double) value).doubleValue());	
-					result.add(value);
-				} else if (!result.contains(((String) value).trim())) {
-					result.add(((String) value).trim());
+				}
+				// Blank values are no keys. They still count as rows read.
+				String key = value.toString().trim();
+				if (key.length() > 0) {
+					result.add(key);
 				}
 				count++;
 				progress.setValue(count);
@@ -513,11 +482,11 @@
 
 
 		/**
-		 * Returns the values of the column in the map's value table whose key equals mapAttribute,
-		 * or null when the map has no keys or no values.
+		 * Returns the distinct values, in table order, of the column in the map's value table whose
+		 * key equals mapAttribute, or null when the map has no keys or no values.
 		 */
-		private List<String> getMapValueList() {
-			List result = new ArrayList();
+		private Set<String> getMapKeys() {
+			Set<String> result = new LinkedHashSet<String>();
 			String[] keys = mapInfo.getKeys();
 			String[][] values = mapInfo.getValues(false);
 
